The scan setup screen gets out of step with the stored email lists and cloud destination when it comes back to the front. The labels are refreshed on resume, but from the email lists read when the view was built. The list of emails that decides whether "email group" may be chosen, and the bold marker on the active destination, are not refreshed at all. After the user configures or clears a list or cloud folder and returns, the screen can show a stale name, ignore a tap on a now-valid group, or bold the wrong destination. Resuming should re-read the stored selections and show them correctly.

Today onResume picks the name of the first selected email list from scanEmailLists and sets the group label, its colour, enabled state and the configure/edit link. The field comment says the list is loaded once in onCreateView and that onResume walks it without reloading. The cloud half of onResume does call scanDestinationList.getSelected each time, and getDestinationName whenever a destination is selected. So the two halves of the same method disagree about freshness, and the email half works on data that may be old.

The onResume comment says it runs again on each return to this screen. Whenever the screen resumes without its view being rebuilt, the email label keeps showing the old list. This happens, for example, if a configuration screen is probably shown over it rather than replacing it, or after the app returns from the background. Whether NavManager always rebuilds the view still has to be checked, but the method should be correct either way.

Two more pieces of state are stale in a worse way. First, selectedScanItemList is filled only in onCreateView, and the emailList click case ignores the tap when that list is empty. Second, the bold destination is decided only in onCreateView and in the click handlers. Suppose the stored destination is "cloudfolder" but no folder was selected when the view was built. onCreateView bolds "Me" while keeping "cloudfolder" stored. After a folder is configured and the screen resumes, the cloud label turns black and enabled with the folder's name, yet "Me" is still bold, even though scanning will go to the cloud folder.

My plan is to make onResume the place that re-reads everything it shows. At its start it reloads scanEmailLists from scanDestinationEmailsList.getAllHistory. Its existing loop, which already finds the first selected list, also takes that list's emails into selectedScanItemList, reset to an empty list first so that "none selected" gives empty, as in onCreateView. After the email labels, the emailgroup fallback from onCreateView applies again. If the stored destination is "emailgroup" and the emails are now empty, it becomes "Me", is saved with setScanProperties, and "Me" is bolded. In the cloud part, selectedDestinationFolder is refreshed alongside the name. Then, if the destination is "cloudfolder", either the cloud label or "Me" is bolded, using the same null-or-empty folder test that onCreateView uses. As in onCreateView, the stored value stays "cloudfolder" and only the styling falls back.

I considered pulling the whole load-and-bold block out of onCreateView into shared methods called from both places. That would remove duplication, but it moves a lot of code for a change about resuming. The four-label bolding pattern is already repeated many times. I add one small private helper that makes exactly one of scanDestEmail, emailListGroupName, cloudStorageName and selectAtScanTime bold, and use it only in the new onResume lines. onCreateView and onClick stay as they are, so first-show behaviour is untouched.

onResume does not touch "Me" or "selectatscantime" destinations. This screen is the only place that changes the destination, and onClick already bolds correctly for those. An "emailgroup" destination that still has emails also needs nothing, because it is already bold from onCreateView or from the click. The one case that could leave a stale bold, a group losing its emails, is covered by the fallback.

Take an example. The view is built with the destination "cloudfolder" and getSelected returns -1. selectedDestinationFolder stays null, so "Me" is bold and the cloud label shows the placeholder, grey and disabled. The user configures storage and the screen resumes with getSelected returning 0 and a named folder. Today the cloud label turns black with the name and "edit", but "Me" stays bold. With the new lines, selectedDestinationFolder is fetched for index 0 and is non-empty, so cloudStorageName becomes the only bold label.

A second example: the destination is "emailgroup" with a selected list of two emails. While away, that list is cleared so that no list is selected. Today onResume still finds the old selected list in scanEmailLists and keeps showing its name and "edit". The stored destination still says "emailgroup", which the onCreateView fallback exists to prevent. With the reload, the group label shows the placeholder, disabled, with "configure". The destination is saved as "Me" and "Me" is bold.

The cost is one more getAllHistory read on the first show, because onResume always follows onCreateView. That repeat read finds the same data, and the repeat fallback is a no-op because onCreateView has already applied it. The scanEmailLists field comment becomes false and must say it is reloaded on every resume. The emailList click comment, which says selectedScanItemList is computed only in onCreateView, must now point at onResume as well. The onResume javadoc should also describe the wider refresh.

A test should pin down three things. A resume after a folder is selected for a "cloudfolder" destination must bold the cloud label. A resume after the selected email list disappears must store "Me" and disable the group label. A resume after a list with emails becomes selected must make a tap on the group label store "emailgroup".

@@ -64,7 +64,8 @@
     private Activity activity;
     private Context context;
     /**
-     * Loaded once in onCreateView; onResume walks this same list and does not reload it.
+     * Loaded in onCreateView and loaded again on every onResume, so lists changed on the email
+     * list screens are picked up when the user comes back.
      */
     private ArrayList<ScanEmailListProperties> scanEmailLists;
     private ScanDestinationEmailsList scanDestinationEmailsList;
@@ -349,8 +350,8 @@
 
 
             // Choosing the email group is ignored when the selected list has no emails, matching
-            // the fallback to "Me" in onCreateView; selectedScanItemList is computed only in
-            // onCreateView.
+            // the fallback to "Me" in onCreateView and onResume; selectedScanItemList is computed
+            // in onCreateView and again on every onResume.
             case R.id.emailList: {
                 if (selectedScanItemList.size() != 0) {
                     scanProperties.setScanDestination("emailgroup");
@@ -454,17 +455,22 @@
     }
 
     /**
-     * Runs after onCreateView and again on each return to this screen, so label text reflects the
-     * selections held in scanEmailLists and scanDestinationList at that moment.
+     * Runs after onCreateView and again on each return to this screen. The email lists and the
+     * selected cloud destination are read again here, so the labels, the bold destination and the
+     * email group click reflect the selections stored at that moment.
      */
     @Override
     public void onResume() {
         super.onResume();
+        scanEmailLists = scanDestinationEmailsList.getAllHistory();
+        selectedScanItemList = new ArrayList<>();
         String selectedEmailList = "";
-        // Picks the name of the first selected email list; it stays "" when none is selected.
+        // Picks the name and emails of the first selected email list; the name stays "" and the
+        // emails stay empty when none is selected.
         for (ScanEmailListProperties emailList: scanEmailLists) {
             if (emailList.getSelected()) {
                 selectedEmailList = emailList.getEmailGrpName();
+                selectedScanItemList = emailList.getEmails();
                 break;
             }
         }
@@ -482,11 +488,22 @@
             emailListGroupName.setTextColor(activity.getColor(R.color.black));
             emailListConfig.setText(getString(R.string.tv_edit));
         }
-        // The cloud storage name is read fresh from scanDestinationList, unlike the email lists.
+        // Same fallback as onCreateView: an email group destination whose list has no emails
+        // any more is switched to "Me" and saved.
+        if (scanProperties.getScanDestination()!=null && scanProperties.getScanDestination().equalsIgnoreCase("emailgroup")
+                && selectedScanItemList.size() == 0) {
+            scanProperties.setScanDestination("Me");
+            scanProperties.setScanProperties(sharedPreferences);
+            boldDestination(scanDestEmail);
+        }
+        // The cloud storage name and folder are read fresh from scanDestinationList.
         int selected = scanDestinationList.getSelected(context);
         String selectedCloudStorage = null;
-        if (selected != -1)
+        selectedDestinationFolder = null;
+        if (selected != -1) {
             selectedCloudStorage = scanDestinationList.getDestinationName(context, selected);
+            selectedDestinationFolder = scanDestinationList.getDestination(context, selected);
+        }
 
         // Same pattern as the email group: no selected storage gives the grey, disabled
         // placeholder and a "configure" link.
@@ -502,7 +519,27 @@
             cloudStorageName.setTextColor(activity.getColor(R.color.black));
             cloudStorageConfig.setText(getString(R.string.tv_edit));
         }
-
+        // Mirrors onCreateView: a "cloudfolder" destination without a usable folder shows "Me" in
+        // bold, while the stored destination stays "cloudfolder".
+        if (scanProperties.getScanDestination()!=null && scanProperties.getScanDestination().equalsIgnoreCase("cloudfolder")) {
+            if (selectedDestinationFolder == null || selectedDestinationFolder.toString().equalsIgnoreCase("")) {
+                boldDestination(scanDestEmail);
+            } else {
+                boldDestination(cloudStorageName);
+            }
+        }
+
+    }
+
+    /**
+     * Makes boldLabel the only bold one among the four destination labels scanDestEmail,
+     * emailListGroupName, cloudStorageName and selectAtScanTime.
+     */
+    private void boldDestination(TextView boldLabel) {
+        scanDestEmail.setTypeface(boldLabel == scanDestEmail ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        emailListGroupName.setTypeface(boldLabel == emailListGroupName ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        cloudStorageName.setTypeface(boldLabel == cloudStorageName ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        selectAtScanTime.setTypeface(boldLabel == selectAtScanTime ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
 
